After `show` opens `SwipePagerView` on a card, the host screen cannot tell which card the user has swiped to. It should optionally be told the index and model of the selected card, including the opening one, so it can follow along. Existing calls must keep working.

Today `show` takes a click callback, a list and a start index, and hands them to `setupPager` when the context is a `FragmentActivity`. The index only travels inwards: once the user swipes, nothing in `show` reports the new position. A host that wants to update something beside the pager, or call `show` again later at the same card, has only the index it originally passed. The pager already knows its selected page, so what is missing is a way to pass that on.

I add the option as a last parameter of `show` with a do-nothing default. The detail screen's item manager calls `pager.show(onClickCouponUseButton, checkpointModel.couponList, posi)`, and that call still compiles and simply ignores selections. The new callback has the same index-and-model shape as `onClickUseButton`, so a host can treat both alike. I register one `ViewPager2.OnPageChangeCallback` in `init`, right after the layout is inflated, and let it forward to a private property. Registering inside `show` instead would leave one more callback on the same pager after each call, and earlier hosts would keep being notified. With the property, a later `show` just replaces the receiver.

The property has to be set before `setupPager` runs, otherwise the selection made for the start index could go to the previous receiver. It is set inside the `activity?.let` block, so with any other context the new callback is dropped like the other arguments, and the comment above `show` has to say so. The model is looked up with `getOrNull`, because `ViewPager2` can report position 0 while it is being populated and an empty list has no model for it. `ViewPager2` may also report the same page again after layout, so I document that instead of promising exactly one call per page.

Take five items and `posi` 2, followed by a swipe to the next card. At present the host hears nothing in either case. With the option it receives 2 with `list[2]`, then 3 with `list[3]`. A test should pin down those two selections while tolerating repeats, check that an empty list produces no call, and check that after a second `show` only the newer callback is invoked.

@@ -34,19 +34,31 @@
 
 class SwipePagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
 
+    // Receives every page selection of the pager; show() replaces it, so only the latest caller
+    // is told.
+    private var notifyPage: (posi: Int) -> Unit = { _ -> }
+
     init {
 
         this.orientation = VERTICAL
         inflate(context, R.layout.custom_swipe_pager_view, this)
 
+        // Registered once here, so repeated show() calls do not pile up callbacks on the pager.
+        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(posi: Int) { notifyPage(posi) }
+        })
+
     }
 
 
     // If the context is not itself a FragmentActivity, nothing is set up and the pager stays
-    // empty; the callback, list and start index are then dropped.
+    // empty; the callbacks, list and start index are then dropped.
+    // onSelectPage is told the index and model of the opening page and of each page swiped to; the
+    // pager may report the same page more than once.
     fun show(onClickUseButton: (posi: Int, model: SwipeModel) -> Unit,
              list: List<SwipeModel>,
-             posi: Int
+             posi: Int,
+             onSelectPage: (posi: Int, model: SwipeModel) -> Unit = { _, _ -> }
     ) {
 
         var activity: FragmentActivity? = null
@@ -57,6 +69,10 @@
         activity?.let { it ->
 
             val pager: ViewPager2 = findViewById(R.id.pager)
+
+            // Set before setupPager so that the opening page reaches this caller. An empty list
+            // has no model for the reported position, so nothing is passed on then.
+            notifyPage = { page -> list.getOrNull(page)?.let { model -> onSelectPage(page, model) } }
 
             setupPager(pager, onClickUseButton, list, posi, it)
 
